The invoke method is harder to read than its job warrants. Two kinds are handled inside the switch, while the third outcome sits below it as loose code, so nothing in the switch says what happens to other kinds. Each path also repeats the same unwrapping of the composer and the change mask. Please make the method read as one choice between three targets, with the catch-all stated as part of that choice and the shared preparation done in one place. The targets, the arguments they get, the results and the failures on bad input must all stay as they are.

The invoke method picks one of three composable targets from kind. For 0 it calls showRewardReviewScreen, for 1 it calls callButton, and for anything else it calls TicketTimelineCardKt.a. The behaviour is sound; what is awkward is the shape. The switch is a statement with two arrow cases, each wrapped in a block that ends in a return, and it has no default. The third target lives after the closing brace, reached only because neither case matched. A reader has to notice that both blocks return before concluding that the trailing code is the catch-all, and a comment has to spell that out.

The second awkwardness is repetition. All three paths begin with the same two declarations, casting p0 to Composer and unboxing p1 into changed. Nothing about them depends on kind. Only the first copy carries the remark that p1 must be a non-null Integer, so the rule looks as if it belongs to kind 0 when it holds for every path. The kind 1 path also writes kotlin.jvm.functions.Function0 in full inside a cast, although Function2 from the same package is imported at the top.

I want invoke to unwrap its two parameters once and then return the value of a switch expression with three arms: 0, 1 and default. The arrow form is already in use here, so this asks for no newer language level: arrow cases and switch expressions became standard in the same Java release. The expression form suits the method because every path does nothing but produce one value. It also makes the compiler insist on a result for every int, so the catch-all has to be written down as an arm instead of being implied by position.

The smaller alternative is to keep the statement and move the trailing code into a default block. That cures the hidden catch-all but leaves three returns and three copies of the casts. Splitting the class into one lambda per target would remove kind altogether, but kind is a public field, and other code probably constructs this class with it, so that is a far larger change than the readability problem deserves. Typing the implementation as a Function2 of Composer and Integer is tempting too, since it would drop the casts. I leave it raw, because narrowing the signature of invoke could stop code that passes plain Object values, or assigns the lambda to a differently parameterised Function2, from compiling.

Hoisting the casts is only safe if it does not change the order of failures. Today each path casts p0 first, unboxes p1 second, and only then casts firstArg and secondArg while building the call. With the two declarations moved above the switch, the order is the same: p0, p1, then the captured values inside the chosen arm. Reading this.kind has no side effect, so doing it after the casts instead of before them cannot be observed. The casts on the captured values must stay inside their arms, since firstArg is a String for kind 0 and a Function0 for kind 1.

Take an instance with kind 7 holding a TicketTimelineCardState and a Modifier, with changedFlags 6 and stateFlags 2, invoked with a composer and the Integer 3. Under the present lines neither case matches, control drops out of the switch, and TicketTimelineCardKt.a receives the state, the modifier, 6, 2, the composer and 3. Under the new lines the default arm passes the same six values, and its result is what invoke returns.

Now take kind 1 with a valid composer but null for p1. At present the unboxing inside the kind 1 block throws NullPointerException before callButton is reached. With the shared declarations the same unboxing throws the same exception just before the switch. If p0 is instead some object that is not a Composer, the cast of p0 throws ClassCastException first in both versions, whatever p1 holds.

Some text has to follow the code. The opening comment describes the unboxing as something each branch takes care of, so it should say that the unwrapping happens once, ahead of the choice, and that the remaining kinds are the default. The remark on a non-null p1 moves with the shared declaration, where it applies to all kinds. The comment on the catch-all stays true and belongs directly above the default arm. Importing Function0 beside Function2 lets the kind 1 cast read like the other casts.

A test should pin the dispatch, not the layout: kinds 0 and 1 reach their own targets, while a negative kind and one above 1 both reach the third, each with the captured flags in their present order. It should also pin the two failures, a null p1 and a p0 of the wrong type, for at least one explicit kind and one default kind. Whether the targets can be exercised without a running composition still has to be checked; the failure cases need only a Composer stub, because they end before any target is called.

@@ -2,8 +2,9 @@
  * Packs three composable calls into one Function2 that is invoked with a Composer and an Integer
  * change mask. The constructor captures two objects and two int flag words, and kind picks the
  * target. Kind 0 shows the reward review screen, kind 1 draws the energy reactor call button, and
- * every other kind goes to TicketTimelineCardKt.a. Each branch passes the captured flags unchanged
- * and the Integer, unboxed, as changed.
+ * every other kind, the default, goes to TicketTimelineCardKt.a. The Composer is cast and the
+ * Integer unboxed once, ahead of that choice. Each branch then passes the captured flags unchanged
+ * and the unboxed Integer as changed.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCardLambda implements Function2 {
@@ -39,12 +41,12 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    switch (this.kind) {
-      case 0 -> {
-        Composer composer = (Composer) p0;
-        // p1 must be a non-null Integer, because unboxing a null throws NullPointerException.
-        int changed = (Integer) p1;
-        return RewardReviewScreenKt
+    Composer composer = (Composer) p0;
+    // p1 must be a non-null Integer, because unboxing a null throws NullPointerException.
+    int changed = (Integer) p1;
+    return switch (this.kind) {
+      case 0 ->
+        RewardReviewScreenKt
             .showRewardReviewScreen(
                 (String) this.firstArg,
                 (RewardReviewViewModel) this.secondArg,
@@ -53,35 +55,30 @@
                 composer,
                 changed
             );
-      }
       // firstArg must be a Function0 and secondArg a Modifier, in the same positions that kind 0
       // uses for a String and a view model.
-      case 1 -> {
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
-        return EnergyReactorCardKt
+      case 1 ->
+        EnergyReactorCardKt
             .callButton(
-                (kotlin.jvm.functions.Function0) this.firstArg,
+                (Function0) this.firstArg,
                 (Modifier) this.secondArg,
                 this.changedFlags,
                 this.stateFlags,
                 composer,
                 changed
             );
-            }
-    }
-    // Every kind other than 0 and 1 lands here. The casts throw ClassCastException unless the
-    // captured values are a TicketTimelineCardState and a Modifier.
-    Composer composer = (Composer) p0;
-    int changed = (Integer) p1;
-    return TicketTimelineCardKt
-        .a(
-            (TicketTimelineCardState) this.firstArg,
-            (Modifier) this.secondArg,
-            this.changedFlags,
-            this.stateFlags,
-            composer,
-            changed
-        );
+      // Every kind other than 0 and 1 lands here. The casts throw ClassCastException unless the
+      // captured values are a TicketTimelineCardState and a Modifier.
+      default ->
+        TicketTimelineCardKt
+            .a(
+                (TicketTimelineCardState) this.firstArg,
+                (Modifier) this.secondArg,
+                this.changedFlags,
+                this.stateFlags,
+                composer,
+                changed
+            );
+    };
   }
 }
